A stop's disruptions can only be refreshed by handling the untyped pending list directly, where adding leaves stale or doubled disruptions and clearing drops unrelated entries. Let callers replace a stop's disruptions in one step, keep other pending entries, and learn whether the disruptions changed.

Today the disruptions property is only a filtered view: it returns the Disruption entries of pending through filterIsInstance and offers no way to write them. Anyone with a newer list of disruptions has to work on pending itself, which accepts any object. Neither obvious way is right. Adding the newer list keeps the old disruptions, and clearing pending first also discards entries of other types.

I add replaceDisruptions next to the getter, because the rule for which entries count as disruptions already lives there. It removes the Disruption entries from pending, appends the given list and returns whether the disruptions differ from before. Giving disruptions its own backing list would be tidier, but pending is public and other code probably fills it directly, so it has to remain the single source. The Boolean is useful because equality ignores pending: comparing two stops cannot tell a caller that the row's icon or sheet is out of date.

Suppose pending holds d1, a string "x" and d2, and the current disruptions are d2 and d3. With plain adding, disruptions reads d1, d2, d2, d3; with clearing first, "x" is lost. With the new function, pending becomes "x", d2, d3, disruptions reads d2, d3, and the result is true. An empty list removes every disruption and returns true only if there was one before.

I store the given entries even when both lists compare equal, instead of returning early. If Disruption equality covers only part of its content, an early return would keep outdated objects. Conversely, if Disruption has no value equality, a reloaded but identical list returns true, which costs at most a needless redraw; that equality still has to be checked. A test should pin down the mixed case above, the survival and order of the other entries, the empty list, and a false result when the same instances are passed again. The header comment describes how disruptions reach the stop, so it should mention replacement too.

@@ -1,9 +1,10 @@
 /*
  * Holds one stop as an Item. Its GTFS identity, name, code, position, direction and related routes
  * are fixed at construction, while its trip direction, frequency flag, route and nearness are
- * assigned afterwards. Disruptions reach the stop through the untyped pending list and are read
- * back by type. Equality and hashing cover every constructor value and every mutable field but not
- * pending, so two stops with different pending contents still compare equal.
+ * assigned afterwards. Disruptions reach the stop through the untyped pending list, are read back
+ * by type and can be replaced as a whole, which leaves other pending entries alone. Equality and
+ * hashing cover every constructor value and every mutable field but not pending, so two stops with
+ * different pending contents still compare equal.
  */
 package app.schedule2
 
@@ -34,6 +35,18 @@
 
     /** The disruptions of the stop on its line (the row's icon and sheet): those of [pending]. */
     val disruptions: List<app.meltario.Disruption> get() = pending.filterIsInstance<app.meltario.Disruption>()
+
+    /**
+     * Puts [current] in place of the Disruption entries of [pending]; entries of other types stay,
+     * ahead of the new ones. Returns whether [disruptions] differs from before, which comparing
+     * stops cannot tell.
+     */
+    fun replaceDisruptions(current: List<app.meltario.Disruption>): Boolean {
+        val previous = disruptions
+        pending.removeAll { it is app.meltario.Disruption }
+        pending.addAll(current)
+        return previous != current
+    }
 
     /**
      * Accepts any object, but only Disruption entries surface through disruptions; callers can
